The Ramadhan timetable screen reads its data once, when it is created. If the mosque corrects a time, adds a day or changes the year while the screen is open or waiting in the background, the visitor keeps looking at the old timetable until they leave and open it again. During Ramadhan a stale time matters.

While the screen is in front of the user it should follow the published timetable, and it should catch up on return from the background. An update must not throw the reader back to the top or bring the spinner back over rows already shown.

Today initUI calls getRamadhanTime, and that function uses addListenerForSingleValueEvent. The listener delivers one snapshot and is then finished. The screen is therefore a picture of the data at the moment it was created, and nothing in the read asks again afterwards. An activity that goes to the background and comes back is normally not created anew, so returning to it does not help either.

Take a concrete case. The screen opens while "days" holds 29 entries, and the list shows 29 rows. A thirtieth day is then published. Under the present lines the list stays at 29 rows however long the user waits, and still does after they switch to another app and back. With a continuing listener a second onDataChange arrives with all 30 days, ramdhanTimeList is cleared and refilled, and 30 rows appear. A corrected time on an existing day behaves the same way: the row count stays put and the row takes its new value.

The natural tool is addValueEventListener on the same reference. It takes the same ValueEventListener, so the snapshot handling can stay as it is. It already clears the list first, so repeated snapshots do not pile up duplicates, and it already ends by calling setAdapter. The method also returns the listener it was given, which lets me keep it in a nullable ramadhanListener field without moving the anonymous object out of getRamadhanTime.

A continuing listener needs an end, and that decides where it is attached. If I left the call in initUI and removed the listener in onDestroy, a backgrounded screen would keep receiving data and rebuilding rows nobody sees. Pairing onStart with onStop fits better: onStart also runs after onCreate, so the first load still happens, and each return attaches a fresh listener that delivers the current value at once or as soon as it is fetched. Another option would be to repeat the single read in onStart, but that only covers the return from the background and leaves an open screen stale. A manual refresh control would put the burden on a visitor who has no way of knowing that something changed.

The progress bar needs care. getRamadhanTime currently makes it visible every time it runs, which is harmless when it runs once. Called from onStart, it would flash the spinner over a timetable that is perfectly readable, and with no connection the spinner could stay there. The adapter field already tells me whether anything has been shown, since it is null until the first setAdapter. So I show the bar only while adapter is null. If the user leaves before the first snapshot arrives, adapter is still null on return and the bar is rightly shown again.

Scroll position is the other thing that repetition breaks. setAdapter builds a new RamdhanTimeAdapter and assigns it, and a replaced adapter makes the list lay itself out from the start. Someone reading at position 20 would jump to position 0 on every update, and also on each return to the screen, because attaching again delivers a snapshot even when nothing has changed. I save the layout manager's state before the swap and restore it afterwards, so position 20 stays at 20. If an update shrinks the list to 10 rows, position 20 no longer exists, and a linear layout manager, which is probably what the layout uses, then falls back to the top.

I considered keeping one adapter and calling notifyDataSetChanged. That would lean on RamdhanTimeAdapter holding on to the very list it receives rather than copying it, which would have to be checked first. Replacing the adapter as the code already does makes no such assumption. On the first load there is no earlier position to carry over, so I leave the state null in that case and don't interfere with whatever the view itself restores after a rotation.

Cancellation changes meaning slightly. onCancelled only hides the bar today, which is enough for a single read. A cancelled continuing listener receives no further events, so I also set ramadhanListener to null there. onStop then has nothing to remove, and the next onStart attaches a new listener, which gives the screen another chance it lacks today. Rows already on screen stay, because onCancelled touches neither the list nor the adapter. The header comment speaks of one read, so it has to describe the new lifetime.

HomeFragment starts this activity with a plain Intent, and that keeps working, since no extra is needed and the class name is unchanged. A test should open the screen against a controllable database, change a day, and expect the new row without reopening. It should also pin that a change made while the screen is stopped appears after it starts again, that the scroll position survives an update, that the bar stays hidden on a second start once rows are shown, and that no listener is left after onStop.

@@ -1,8 +1,11 @@
 /*
- * Loads the Ramadhan timetable in one read of FireRef.RAMADHAN_REF. The "year" child goes into the
- * toolbar title, and each child of "days" becomes a Ramadhan row shown in rv_ramadhan_time_table
- * through RamdhanTimeAdapter. The progress bar stays visible from the start of the read until the
- * adapter is attached or the read is cancelled. On cancel, the list and title stay as they were.
+ * Follows the Ramadhan timetable at FireRef.RAMADHAN_REF while the screen is started. The "year"
+ * child goes into the toolbar title, and each child of "days" becomes a Ramadhan row shown in
+ * rv_ramadhan_time_table through RamdhanTimeAdapter. The listener is attached in onStart and
+ * removed in onStop, and each snapshot refreshes the title and rows, keeping the scroll position.
+ * The progress bar is shown only while no timetable is up yet, until the adapter is attached or
+ * the read is cancelled. On cancel, the list and title stay as they were, and the next onStart
+ * attaches a new listener.
  */
 package com.draromex.wycombemosquev5.Activities.Main
 
@@ -23,6 +26,7 @@
     private var ramdhanTimeList = ArrayList<Ramadhan>()
     private var context = this
     private var adapter: RamdhanTimeAdapter? = null
+    private var ramadhanListener: ValueEventListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +40,20 @@
     private fun initUI() {
 
         clickListeners()
+
+    }
+
+    // Attached here rather than in onCreate, so coming back to the screen also catches up on
+    // changes made while it was in the background.
+    override fun onStart() {
+        super.onStart()
         getRamadhanTime()
+    }
 
+    override fun onStop() {
+        ramadhanListener?.let { FireRef.RAMADHAN_REF.removeEventListener(it) }
+        ramadhanListener = null
+        super.onStop()
     }
 
     private fun clickListeners() {
@@ -48,9 +64,12 @@
 
     private fun getRamadhanTime() {
 
-        binding.progressBar.visibility = View.VISIBLE
+        // Only the first load shows the bar; later snapshots replace rows that are already up.
+        if (adapter == null) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
 
-        FireRef.RAMADHAN_REF.addListenerForSingleValueEvent(object : ValueEventListener {
+        ramadhanListener = FireRef.RAMADHAN_REF.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Cleared before refilling so the list holds only this snapshot's days.
                 ramdhanTimeList.clear()
@@ -70,6 +89,8 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
+                // A cancelled listener gets no more events, so the next onStart attaches a new one.
+                ramadhanListener = null
                 binding.progressBar.visibility = View.GONE
             }
 
@@ -78,8 +99,14 @@
     }
 
     private fun setAdapter() {
+        val layoutManager = binding.rvRamadhanTimeTable.layoutManager
+        // A new adapter sends the list back to the top, so an update carries the position over.
+        // The first load has no earlier position to keep.
+        val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+
         adapter = RamdhanTimeAdapter(context, ramdhanTimeList)
         binding.rvRamadhanTimeTable.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         binding.progressBar.visibility = View.GONE
     }
 
